Saving a file through the store is neither safe nor observable. The existing file is overwritten in place, so a save that breaks off halfway, for instance on a full disk, destroys the last good content and leaves a fragment behind. The error is swallowed, and the caller has no way to learn that nothing useful was stored. A save should either take effect completely or leave the earlier content as it was, and both ways of saving should tell the caller whether the new content was stored. Existing callers that ignore the outcome must keep compiling.

`writeFile` opens a `FileOutputStream` directly on the target `f`. Opening it that way truncates the file before a single new byte is written, so from that moment until the last byte lands the earlier content is gone and the new content is incomplete. An `IOException` in that window ends in an empty catch block, and since the method is `void`, the caller carries on as if the save had worked. `saveInBaseDir` only forwards to it and is `void` as well.

This matters because the store holds configuration that is read back later. `RemoteConfigManager` saves a config under a name that includes the version code and reads the same name again, and `UpdateChecker` saves a server response in the same manner. A half-written config is worse than a slightly old one, because the old one at least parses.

Take a file holding `{"rate":1}` and a save of `{"rate":25}` where the disk fills up after six bytes. With the present lines the file ends up as `{"rate` and the caller hears nothing. With the new lines those six bytes land in a neighbouring temporary file, the write throws, `saved` stays false, the temporary file is deleted, and the target still reads `{"rate":1}`. The caller receives false. If the disk has room, the temporary file is complete, `renameTo` puts it in place of the target, and the caller receives true.

Returning a boolean alone would be the smaller step, but it would only announce the damage after the earlier content is already lost. Reading the old content into memory and writing it back on failure is no better, since the restore hits the same full disk and does not happen at all if the process is killed. Writing beside the target and renaming covers both cases, because the target is not touched until the replacement is finished. Android's `AtomicFile` does something similar, but its `finishWrite` returns nothing, so a failed final step would not reach the caller, and that answer is half of what I want here.

The temporary file sits at the target's own path plus a suffix, which keeps it on the same file system, and that is what lets the rename be a plain replacement. I sync the descriptor before closing, so that the rename does not become durable ahead of the data it points to. That makes each save somewhat slower, which I accept for config files that are probably small and rarely written. If the process dies between the two steps, a stray temporary file can remain, but the next save under that name simply overwrites it.

A fixed temporary name brings one new hazard: two threads saving the same name could share it, and one could move the file into place while the other is still filling it. I make `writeFile` synchronized to rule that out within the process. Randomly named temporary files would avoid the lock, but they would pile up after kills with nobody to clean them.

Content of one character or none is skipped by the `content.length() > 1` check, and I keep that rule. Saving an empty string therefore still writes nothing, and the result is now false, because the new content really was not stored. The comment on the method has to say so, otherwise a caller could read false as an I/O error only. Changing `void` to `boolean` leaves statements that ignore the result valid in source, though callers have to be recompiled along with this class.

A test should save twice under one name and expect true and the second text each time it reads back. It should then put a directory at the temporary path so that opening the stream fails, and expect false with the earlier text intact. Using a directory as the target makes the rename fail instead, and there the test should see false and no leftover temporary file. An empty string over existing content should give false and change nothing.

@@ -25,6 +25,8 @@
 public class JsonFileStore {
     public static String TAG = StringDecoder.decode("", "");
     public static String baseDir = MainApplication.getApp().getFilesDir().getPath() + StringDecoder.decode("", "");
+    // 临时文件后缀，写完后再改名为正式文件
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static String loadJson(String name){
         String str = "";
@@ -150,10 +152,20 @@
         return jsonStr.toString();
     }
 
-    public static void writeFile(String dir, String filename, String content){
+    /**
+     * 写入文件：先写到同目录的临时文件，完整写完后再替换正式文件，
+     * 中途失败时正式文件的旧内容保持不变。
+     * 临时文件名是固定的，所以用 synchronized 避免多个线程同时写同一个临时文件。
+     *
+     * @return true 表示新内容已完整保存；
+     *         false 表示写入失败，或内容不超过一个字符而没有写入
+     */
+    public static synchronized boolean writeFile(String dir, String filename, String content){
         File dirFile = new File( dir);
         FileOutputStream outputStream = null;
         File f = new File( dir + StringDecoder.decode("", "") +  filename );
+        File tmp = new File( f.getPath() + TMP_SUFFIX );
+        boolean saved = false;
         Log.d(TAG, StringDecoder.decode("", "") + f.getPath());
         try {
 
@@ -166,10 +178,13 @@
             }
             if(content.length() > 1) {
                 Log.d(TAG, StringDecoder.decode("", "") + f.getPath() + StringDecoder.decode("", "") + f.exists());
-                outputStream = new FileOutputStream(f);
+                outputStream = new FileOutputStream(tmp);
                 outputStream.write(content.getBytes());
                 outputStream.flush();
+                // 改名之前确保数据已经落盘
+                outputStream.getFD().sync();
                 outputStream.close();
+                saved = tmp.renameTo(f);
             }
         }catch (IOException e){
 
@@ -182,10 +197,20 @@
                 }
             }
         }
-    }
-
-    public static void saveInBaseDir(String name, String str){
-        writeFile(baseDir, name, str);
+        if(!saved) {
+            // 没有保存成功，清理可能残留的临时文件
+            tmp.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * 保存到 baseDir 目录。
+     *
+     * @return 新内容是否已完整保存，含义同 writeFile
+     */
+    public static boolean saveInBaseDir(String name, String str){
+        return writeFile(baseDir, name, str);
     }
 
     public static boolean isJsonObject(String content) {
